A catalog cell reused while scrolling can keep parts of the family it showed before. If the new family has no express buy, the buttons disappear, but the sold-out overlay, badge type and price colors of the previous family stay. A family without a designation inherits the old name, and one without media icons keeps the old icons. Shoppers then see wrong information about a product. Each cell should describe only its current family: without express buy it has no buttons and the normal in-stock look, and a missing designation or missing icons appear blank.

The holder is a RecyclerView holder, so the same views are filled again and again with different families. That only works if each binding sets everything that depends on the family, including the parts that should now be empty. Three pieces of this class don't do that: the express buy state, the designation and the media icons.

The express buy state is the most visible of the three. When isExpressBuyAvailable is false, bindExpressBuyState calls hideActionButtons, which hides the three buttons and touches nothing else. The show methods for the other states each set the button visibility, the badge type, both price colors and grayLayer. So the one branch without a show method is also the one branch that leaves the look of the cell to whichever family was there before.

Take a cell that first shows a family with express buy, untracked products and stock status 0. The comment on bindExpressBuyState counts that as out of stock, so showOutOfStock sets BadgeType.OUT_OF_STOCK_DISCOUNT and outOfStockPriceColor and shows grayLayer. The cell is then reused for a family whose isExpressBuyAvailable is false. Under the present code the buttons go away, but the gray overlay, the out-of-stock badge and the muted prices remain, and the new family looks sold out. If the first family had offered quick buy instead, the same second family would look normal, so its appearance depends on scrolling history.

With the new code the second family goes through showBuyingUnavailable, which calls renderBuyingState with no button and soldOut set to false. All three buttons are hidden, the badge type becomes BadgeType.DISCOUNT, the price takes the theme primary color, the retail price takes inStockRetailPriceColor and grayLayer is hidden. The result is the same whatever the cell showed before.

I have to decide which look such a family deserves, because the present code never says. The flag is about whether express buy is offered, not about stock, so graying the product out would claim something the flag does not state. The in-stock look is the neutral choice, and it is already used for the registered state, where the shopper cannot buy directly either. One consequence is that a cell whose very first family has no express buy now gets these colors explicitly instead of whatever the layout declares. I expect the layouts to start out with an equivalent look, but that is worth checking on screen.

The smallest remedy would be to put four more setter lines into that branch. I don't want that, because it makes a fifth copy of a block that already exists four times, and the gap arose because that block has to be repeated by hand. Three of the four copies set exactly the same badge type, colors and overlay, and only showOutOfStock differs. What really varies is which button is visible and whether the cell looks sold out, so those two values become the parameters of a single renderBuyingState. A later state then cannot forget one of the parts.

The four existing show methods keep their names and become short. showQueueRegistered still replaces the text of outOfStockButton with the registered label, and showOutOfStock still restores outOfStockDefaultText. Those two text assignments belong to single states, so they stay in those methods rather than in the shared function. For all four states the final button visibility, badge type, colors and overlay are the same as today.

The button choice goes into showOnlyButton, which compares each of the three buttons with the requested one by reference and shows or hides it. The buttons are nullable, since a layout may lack some of them. If the requested button is missing, the argument is null, the buttons that exist are all hidden, and the safe calls skip the missing ones. That matches the present behavior, where a call to show on a missing button does nothing.

hideActionButtons is public, so it has to keep its exact meaning. It would be tempting to make it reset the look as well, but its comment promises that only button visibility changes, and code elsewhere may rely on that. I keep that contract and let it call showOnlyButton with null, while bindExpressBuyState calls the new state method instead.

The designation has the same kind of gap. bindDesignation assigns the label only when the first product has a non-empty designation. If a cell showed "Linen shirt" and is reused for a family with an empty product list, the present code skips the assignment and "Linen shirt" stays above another product's price. The new code assigns the first product's designation, or an empty string when there is no product or no designation, so the label becomes blank. A normal designation is shown exactly as before, and a null or empty products list remains safe.

For the icons, bind calls ImageLayoutHelper.layoutImages only when hasMediaIcons is true and does nothing otherwise. A family with two icons followed by a family with none therefore leaves the two old icons over the new thumbnail. I move this step into bindMediaIcons, which clears the drawable of every icon view when there is nothing to lay out. When there are icons, it makes the same template lookup and the same layout call with the same arguments.

I clear the drawables rather than hide the views because visibility is probably part of what the layout helper controls, and I don't want the next family with icons to meet views that this class has hidden. Any visibility the helper sets is left alone. One point still has to be checked: if the helper loads icons asynchronously, a slow load started for the earlier family could finish after the clearing. That race is separate from the missing reset, and its proper place would be the helper.

Nothing changes for callers. The adapter constructs this holder and casts to it, and the constructor and the public methods keep their signatures. In bind, the icon step keeps its place after bindDiscount, and bindDiscount still runs after the badge type is set. The comments that describe the states need to follow: the class summary speaks of four show methods, and the comment on bindExpressBuyState says only that the buttons are hidden.

A test should bind one holder twice, because a single binding never reveals the problem. The first pair is an out-of-stock family followed by one without express buy, checking that grayLayer is hidden, the price has the primary color and no button is visible. The second pair is a family with a designation and icons followed by one with neither, checking for an empty label and null drawables. It should also go from the registered state to out of stock, to pin that the button regains its default text, and call hideActionButtons on a sold-out cell to confirm that the overlay stays.

@@ -4,8 +4,9 @@
  * bind is the entry point. It stores the operation and family in lateinit fields, which the other
  * binders and the click handlers read later, so they must not run before bind. Views are looked up
  * lazily and many are nullable, so one holder can serve layouts that lack some of them. The stock
- * state picks one of four show methods, and each one sets button visibility, badge type, price
- * colors and the gray overlay together.
+ * state picks one of five show methods, and each one goes through renderBuyingState, which sets
+ * button visibility, badge type, price colors and the gray overlay together. Holders are reused,
+ * so a missing designation or missing media icons clear what the previous family left behind.
  */
 package com.garrinia.features.catalog.adapter
 
@@ -206,8 +207,9 @@
     }
 
     /**
-     * The checks run in this order. If express buy is unavailable, all buttons are hidden. If
-     * every product is already tracked by ProductIdTracker, the queue is shown as registered.
+     * The checks run in this order. If express buy is unavailable, the cell has no button and the
+     * in-stock look. If every product is already tracked by ProductIdTracker, the queue is shown
+     * as registered.
      * Status 2 with queue stock active offers joining the queue. Any status other than 0 or 2
      * offers quick buy. Everything else is out of stock; for example, status 2 with queue stock
      * inactive.
@@ -215,7 +217,7 @@
     fun bindExpressBuyState(productFamily: ProductFamily) {
         val isQueueStock = mOperation.isQueueStockActive
         if (!productFamily.isExpressBuyAvailable) {
-            hideActionButtons()
+            showBuyingUnavailable()
         } else if (ProductIdTracker.getInstance().containsAll(productFamily.products)) {
             showQueueRegistered()
         } else {
@@ -336,19 +338,7 @@
         // when the text and visibility are set.
         bindDiscount(productFamily)
 
-        if (hasMediaIcons(productFamily, operation)) {
-            val template = MediaTemplateResolver.findFirstTemplateList(
-                operation.operationDetail.mediaTemplates,
-                productFamily.icons
-            )
-            // The icons are positioned against whichever thumbnail view this layout has, using the
-            // guidelines and the first matching media template.
-            ImageLayoutHelper.layoutImages(iconViews,
-                thumbnailImage ?: thumbnailViewPager,
-                guidelines,
-                template,
-                productFamily.icons)
-        }
+        bindMediaIcons(productFamily, operation)
         // The click handlers read mProductFamily when the click happens, so they always act on the
         // latest bound family.
         quickBuyButton?.setOnClickListener {
@@ -363,12 +353,9 @@
     }
 
     private fun bindDesignation(productFamily: ProductFamily) {
-        // The label is set only when the first product has a non-empty designation; otherwise it
-        // is left unchanged.
-        val designation = productFamily.products?.firstOrNull()?.designation
-        if (!designation.isNullOrEmpty()) {
-            designationLabel?.text = productFamily.products.first().designation
-        }
+        // Without a designation the label is cleared, so a reused cell does not keep the name of
+        // the family it showed before.
+        designationLabel?.text = productFamily.products?.firstOrNull()?.designation ?: ""
     }
 
     /**
@@ -376,48 +363,60 @@
      * colors and no gray overlay.
      */
     private fun showQueueRegistered() {
-        quickBuyButton?.hide()
-        addToQueueButton?.hide()
-        outOfStockButton?.show()
-        discountBadge?.setBadgeType(BadgeType.DISCOUNT)
-        priceLabel.setTextColor(itemView.context.getThemePrimaryColor())
-        retailPriceLabel.setTextColor(inStockRetailPriceColor)
         outOfStockButton?.text = ResourceStrings.getStringById(
             R.string.mobile_sales_catalog_cta_queue_stock_registered, itemView.context)
-        grayLayer.hide()
+        renderBuyingState(outOfStockButton, soldOut = false)
     }
 
     private fun showQuickBuyAvailable() {
-        outOfStockButton?.hide()
-        addToQueueButton?.hide()
-        quickBuyButton?.show()
-        discountBadge?.setBadgeType(BadgeType.DISCOUNT)
-        priceLabel.setTextColor(itemView.context.getThemePrimaryColor())
-        retailPriceLabel.setTextColor(inStockRetailPriceColor)
-        grayLayer.hide()
+        renderBuyingState(quickBuyButton, soldOut = false)
     }
 
     private fun showOutOfStock() {
-        quickBuyButton?.hide()
-        addToQueueButton?.hide()
-        outOfStockButton?.show()
         // Restores the layout's own text, which a recycled holder may have lost to the registered
         // label.
         outOfStockButton?.text = outOfStockDefaultText
-        discountBadge?.setBadgeType(BadgeType.OUT_OF_STOCK_DISCOUNT)
-        priceLabel.setTextColor(outOfStockPriceColor)
-        retailPriceLabel.setTextColor(outOfStockRetailPriceColor)
-        grayLayer.show()
+        renderBuyingState(outOfStockButton, soldOut = true)
     }
 
     private fun showQueueJoinAvailable() {
-        quickBuyButton?.hide()
-        outOfStockButton?.hide()
-        addToQueueButton?.show()
-        discountBadge?.setBadgeType(BadgeType.DISCOUNT)
-        priceLabel.setTextColor(itemView.context.getThemePrimaryColor())
-        retailPriceLabel.setTextColor(inStockRetailPriceColor)
-        grayLayer.hide()
+        renderBuyingState(addToQueueButton, soldOut = false)
+    }
+
+    /**
+     * A family without express buy is not necessarily sold out, so it gets the in-stock look and
+     * no button.
+     */
+    private fun showBuyingUnavailable() {
+        renderBuyingState(null, soldOut = false)
+    }
+
+    /**
+     * Sets every part of the cell that depends on the buying state, so nothing is left over from
+     * the family a reused holder showed before.
+     *
+     * @param visibleButton The only button to show, or null to show none.
+     * @param soldOut       Whether the cell gets the out-of-stock badge, colors and gray overlay.
+     */
+    private fun renderBuyingState(visibleButton: View?, soldOut: Boolean) {
+        showOnlyButton(visibleButton)
+        if (soldOut) {
+            discountBadge?.setBadgeType(BadgeType.OUT_OF_STOCK_DISCOUNT)
+            priceLabel.setTextColor(outOfStockPriceColor)
+            retailPriceLabel.setTextColor(outOfStockRetailPriceColor)
+            grayLayer.show()
+        } else {
+            discountBadge?.setBadgeType(BadgeType.DISCOUNT)
+            priceLabel.setTextColor(itemView.context.getThemePrimaryColor())
+            retailPriceLabel.setTextColor(inStockRetailPriceColor)
+            grayLayer.hide()
+        }
+    }
+
+    private fun showOnlyButton(visibleButton: View?) {
+        listOf<View?>(quickBuyButton, addToQueueButton, outOfStockButton).forEach { button ->
+            if (button === visibleButton) button?.show() else button?.hide()
+        }
     }
 
     /**
@@ -468,12 +467,32 @@
                 !iconViews.contains(null)
 
     /**
+     * Without icons to lay out, the drawables of the previous family are cleared. The views are
+     * not hidden, so their visibility is untouched for the next family that has icons.
+     */
+    private fun bindMediaIcons(productFamily: ProductFamily, operation: Operation) {
+        if (!hasMediaIcons(productFamily, operation)) {
+            iconViews.forEach { it?.setImageDrawable(null) }
+            return
+        }
+        val template = MediaTemplateResolver.findFirstTemplateList(
+            operation.operationDetail.mediaTemplates,
+            productFamily.icons
+        )
+        // The icons are positioned against whichever thumbnail view this layout has, using the
+        // guidelines and the first matching media template.
+        ImageLayoutHelper.layoutImages(iconViews,
+            thumbnailImage ?: thumbnailViewPager,
+            guidelines,
+            template,
+            productFamily.icons)
+    }
+
+    /**
      * Only button visibility changes here. The badge type, price colors and gray layer keep
      * whatever a previous binding set.
      */
     fun hideActionButtons() {
-        outOfStockButton?.hide()
-        addToQueueButton?.hide()
-        quickBuyButton?.hide()
+        showOnlyButton(null)
     }
 }
